Finding the relationships of a root element should cope with unusual base type chains. Today a type that derives from another type of the same qualified name, as in a schema redefinition, is searched twice, so its relationships can come back in duplicate. A circular derivation never ends. A base type called anyType without a namespace, or a base type without a name, fails with a NullPointerException. Each type should count once, in the present nearest-first order, the lookup should always finish, and those two base types should not break it. Ordinary chains must give the same result as now.

The lookup starts with a filter for the element's own type key and then asks addBaseTypeFilters to add one filter for each base type. That helper calls itself with the base type, and its only stops around the recursion are a type that is not complex, a missing base type and the schema anyType root. It carries no memory of where it has been, and it assumes that every base type has both a name and a namespace. Both assumptions hold for plain schemas, and both can fail for less common ones.

The first gap is the redefined type. In XML Schema a redefinition declares a type that derives from the earlier type of the same qualified name. Walking up from it gives a base type whose namespace and name equal those of the type I just left. The helper builds the same TypeKey again and adds a second filter for it. Each filter probably gets its own search, with the results joined in the AggregateRelationshipDefs, so the same definitions would be reported twice.

Take an element whose type is Address in urn:a, redefined from the earlier Address, which extends Base, which extends the schema anyType. Under the present lines the filters are Address, Address, Base. Under the new lines the second Address key is already in typeKeys, so no filter is made for it, and the list is Address, Base. This assumes that the element's own key is built from its type name, which is probably so for a named type.

What matters here is that a repeated key must not end the walk. If I stopped at the second Address, I would lose Base, which is a genuine ancestor with relationships of its own. So skipping a filter and ending the recursion have to be two separate decisions. That is why I keep two sets: typeKeys answers whether a search for this key is already planned, and walkedTypes answers whether I have already followed this particular type upwards.

The second gap is circular derivation. The specification forbids it, and the grammar loader may well reject such a schema, but I have to check that before relying on it. If A derives from B and B derives from A, the present helper adds B, A, B, A and so on until the stack overflows. With the new condition, A and B are each recorded when their base is followed. The third visit starts with A again, walkedTypes.add returns false, and the walk ends with filters for A and B only.

walkedTypes compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A plain HashSet would depend on how the grammar's Type classes define equality. If they compared by qualified name, the redefined Address and the earlier Address would look like one type, and the walk would end before reaching Base. Identity does depend on the grammar handing out the same object for the same type each time, which I expect of a loaded grammar.

For typeKeys I do want value equality, since two keys with the same namespace and name lead to the same search. TypeKey is used as a key, so it probably defines equals and hashCode, and that is worth confirming. If it did not, the outcome would be mild: the duplicate would remain as it is today, and nothing would be dropped wrongly. Seeding the set with typeKey itself, not with a name read from the element's Type, has the same virtue: a base type is only left out when its key equals the one already searched.

The third gap is in the anyType test. The present condition checks the name first and calls baseNS.equals only when the name is anyType. A schema without a target namespace may define its own type called anyType, and its getTargetNamespace then probably returns null. For a null baseNS and the name anyType, the present code throws a NullPointerException. A type called Item with a null namespace never reaches that comparison, which is why the failure is so narrow and easy to overlook.

I move that test into isSchemaAnyType and put the literals on the left of each equals call. For a null namespace and the name anyType it returns false, so the type is treated as a user base type, exactly as an anyType in a foreign namespace already is. The two recognised namespaces stay the same. I pass the null namespace on to TypeKey.createTypeKey without changing it, because that is what already happens for the Item example, and turning it into an empty string could produce a key that matches nothing.

Making the comparison safe has a side effect for a base type whose name is null. Today baseName.equals fails at once. With the literal on the left, the null would travel into createTypeKey, where its fate is unclear. I would sooner settle it here: a type without a name cannot be referred to by a relationship, so it gets no filter, but the recursion still goes on to its own base types. A named ancestor above it therefore still contributes.

I considered turning the recursion into a loop with the sets as local variables. It would be slightly shorter in parameters, but it would rewrite a helper whose shape is otherwise fine, and it makes the unchanged behaviour harder to check. I also considered removing duplicates from the finished results. That would need a notion of equality for relationship definitions and would do nothing about a walk that never finishes, so the cause is better handled where the chain is followed.

For an ordinary chain nothing moves. Every key is new, every type is met once, and filters are still added before the recursion, so the nearest base type keeps its place ahead of the farther ones. The signature of findRelationshipDefs is untouched, and RefIntegrityValidator, which calls it, needs no change. The one difference it can notice in a schema that already works is that a redefined type's relationships stop being repeated. The public comment now says so, and the helper's comment describes the skipped and ending cases.

Tests should pin four chains. A redefined type must give its definitions once and still include those of the base above both versions. A circular pair must return, with each type represented once. A no-namespace anyType must be searched as a user type, while the one in the XML Schema namespace still ends the walk without a filter. An unnamed base type must be passed over while its named parent is still found. A plain three-level chain belongs beside them, asserting the order from the element's own type outward.

@@ -1,7 +1,11 @@
 package oracle.mds.internal.type.relationships;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.ComplexType;
 import oracle.bali.xml.grammar.ElementDef;
@@ -29,7 +33,9 @@
    * Returns all relationship entries for the specified root element. This
    * includes heritage relationships. For instance if the specified root
    * element is an element that is derived from another element, the returned
-   * relationships also include the relationships of the base element.
+   * relationships also include the relationships of the base element. The
+   * relationships of a type are included only once, even if a base type has
+   * the same qualified name, as is the case for a redefined type.
    * @param xmlKey the xmlkey
    * @param typeMgr the type manager
    * @return a <code>RelationshipDefs</code> object
@@ -64,8 +70,18 @@
     // specified element to any element type)
     filters.add(DependencyFilter.createParentTypeFilter(typeKey));
 
+    // The element's own type has its filter already, so a base type with the
+    // same key must not add another one
+    Set<TypeKey> typeKeys = new HashSet<TypeKey>();
+    typeKeys.add(typeKey);
+
+    // The walked types are compared by identity, because a redefined type and
+    // the type it is derived from are different types with the same name
+    Set<Type> walkedTypes =
+      Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+
     // Add all the base type relationship filters
-    addBaseTypeFilters(filters, type);
+    addBaseTypeFilters(filters, typeKeys, walkedTypes, type);
 
     //
     // Get the relationship definitions
@@ -89,19 +105,42 @@
     return new AggregateRelationshipDefs(defs);
   }
 
+  /**
+   * Checks whether the given qualified name is the anyType root of the schema
+   * namespaces.
+   * @param namespace the target namespace of the type, may be null
+   * @param name the name of the type, may be null
+   * @return true if the name denotes the schema anyType, false for any other
+   * type, including an anyType that has no namespace
+   */
+  private static boolean isSchemaAnyType(
+    String namespace,
+    String name)
+  {
+    return "anyType".equals(name) &&
+           ("http://www.w3.org/2001/XMLSchema".equals(namespace) ||
+            "http://www.w3.org/XML/1998/namespace".equals(namespace));
+  }
+
 
   /**
    * Adds to the given filter list the elements for all the base types in the
-   * given type.
+   * given type. A base type that has no name, or whose key is known already,
+   * adds no filter, but its own base types are still handled.
    * @param filters the filter list
+   * @param typeKeys the keys of the types that have a filter already
+   * @param walkedTypes the types whose base type has been followed already
    * @param type the type
    */
   private static void addBaseTypeFilters(
     List<DependencyFilter> filters,
+    Set<TypeKey> typeKeys,
+    Set<Type> walkedTypes,
     Type type)
   {
-    // What kind of type do we have
-    if (type instanceof ComplexType)
+    // What kind of type do we have (meeting the same type again means that the
+    // derivation is circular, which ends the walk)
+    if ((type instanceof ComplexType) && walkedTypes.add(type))
     {
       // Get the base type
       Type baseType = ((ComplexType)type).getBaseType();
@@ -112,18 +151,24 @@
         String baseName = baseType.getName();
         String baseNS = baseType.getTargetNamespace();
         // The walk stops at the anyType root of the schema namespaces, so no filter is made for
-        // it; an anyType in any other namespace is still treated as a user base type.
-        if ((!baseName.equals("anyType")) || 
-            ((!baseNS.equals("http://www.w3.org/2001/XMLSchema")) &&
-            (!baseNS.equals("http://www.w3.org/XML/1998/namespace"))))
+        // it; an anyType in any other namespace, or in none, is still treated as a user base type.
+        if (!isSchemaAnyType(baseNS, baseName))
         {
-          // Create a relationship key from the base type and search
-          TypeKey key = TypeKey.createTypeKey(baseNS, baseName);
-          // Each base type is added before recursing, so filters go from the nearest base outward.
-          filters.add(DependencyFilter.createParentTypeFilter(key));
+          // A relationship cannot refer to a type that has no name
+          if (baseName != null)
+          {
+            // Create a relationship key from the base type and search
+            TypeKey key = TypeKey.createTypeKey(baseNS, baseName);
+            // Each base type is added before recursing, so filters go from the nearest base outward.
+            // A known key is left out, as it would only find the same definitions again.
+            if (typeKeys.add(key))
+            {
+              filters.add(DependencyFilter.createParentTypeFilter(key));
+            }
+          }
 
           // Handle the base type of the base type
-          addBaseTypeFilters(filters, baseType);
+          addBaseTypeFilters(filters, typeKeys, walkedTypes, baseType);
         }
       }
     }
